After a rotation or other configuration change, the dashboard always comes back on the home tab, even if products or more was in front before. The user loses their place. The dashboard should return to whichever tab was showing before the activity was recreated.

In onCreate, `bringFragmentToFront(mHomeFragment)` runs unconditionally at the end. When `savedInstanceState` is not null, the fragment manager has already restored the three fragments with their hidden or shown state. That final call still hides them all and shows the one tagged as the home fragment. If the user was on more or products, rotating the device throws them back to home. Nothing records which tab was in front, so the recreated activity has no way of knowing.

The front tab is not simply the bottom bar's current item. The home fragment can bring products forward through onProductsClicked without the bar changing. So I derive the tab in onSaveInstanceState from the fragments themselves. I look each one up by the canonical class-name tag that addFragment uses and check `isHidden()`. Products wins if it is shown, then more, and otherwise home. I save the resulting item id under a "SELECTED_TAB" key. The file already passes its extras as plain string literals such as "IS_LOGGED_IN", so I stay with that style.

On restore, a non-home tab is reselected with `bottomNavDash.setSelectedItemId`. The listener is already attached earlier in onCreate, so this runs onNavigationItemSelected, which brings the right fragment forward by tag. In the usual case the bar's highlight then agrees with the content. For home, or on a fresh start, the existing `bringFragmentToFront(mHomeFragment)` call stays. I deliberately do not call setSelectedItemId from onProductsClicked to keep the bar in sync. The bar's listener routes dash_product back into onProductsClicked, so that would recurse.

For example, with more in front and then a rotation, today the activity comes back showing home. With the change, "SELECTED_TAB" holds `R.id.dash_more`, and more is shown again. With products opened from the home fragment's callback, the saved value is `R.id.dash_product`, and products comes back. On a first launch `savedInstanceState` is null, so behaviour is unchanged. A test should rotate with each tab in front and check which fragment is not hidden afterwards.

@@ -89,7 +89,16 @@
             addFragment(mMoreFragment);
         }
 
-        bringFragmentToFront(mHomeFragment);
+        // After a configuration change, the tab that was in front comes back instead of home.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt("SELECTED_TAB", R.id.dash_home)
+                : R.id.dash_home;
+        if (selectedTab != R.id.dash_home) {
+            // Selecting the item runs onNavigationItemSelected, which brings its fragment forward.
+            mDashBinding.bottomNavDash.setSelectedItemId(selectedTab);
+        } else {
+            bringFragmentToFront(mHomeFragment);
+        }
 
     }
 
@@ -168,4 +177,21 @@
         bringFragmentToFront(mProductsFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fragments, since the home fragment can show products without the bar.
+        Fragment products = getSupportFragmentManager()
+                .findFragmentByTag(ProductsFragment.class.getCanonicalName());
+        Fragment more = getSupportFragmentManager()
+                .findFragmentByTag(MoreFragment.class.getCanonicalName());
+        int selectedTab = R.id.dash_home;
+        if (products != null && !products.isHidden()) {
+            selectedTab = R.id.dash_product;
+        } else if (more != null && !more.isHidden()) {
+            selectedTab = R.id.dash_more;
+        }
+        outState.putInt("SELECTED_TAB", selectedTab);
+    }
+
 }
